Image downloads are written straight to their final path. If the process dies mid-download, the truncated file stays there, and downloadBitmapFromUrl treats it as finished from then on: no retry, no callback. A call made while another download of the same file is still writing is dropped in the same way, and a failed downloadImageSuspend can leave a damaged file behind. A file at the target path should always be a complete download. A failed download must leave whatever was at the target untouched. Signatures, error types and the skip for existing files stay as they are.

Both download functions hand the target path directly to ImageProvider.writeResponseBodyToDisk. From the first byte until the last one, the final path therefore holds a file that exists but is not complete. Nothing on disk tells a complete file from an incomplete one, and that matters because downloadBitmapFromUrl uses File(imagePathTargetStore).exists() as its only test of whether the work is already done.

The present code knows about this risk in part. Both catch blocks in downloadBitmapFromUrl delete the target, and the comment there says the purpose is that the exists() check does not mistake a failed download for a finished one. That only helps when an exception is thrown and the process lives long enough to handle it. If Android kills the process during the write, no catch block runs and the truncated file stays.

Take imagePathTargetStore = "thumbs/a.png" and a body of 100 KB, with the process killed after 40 KB. Under the present code, thumbs/a.png holds 40 KB. On the next start exists() is true, so the function returns without a request and calls neither onSuccess nor onFail. This repeats on every later call until something else removes the file. FontValidationJob and DownloadZipTask call the function without callbacks, so they could not learn about a failure in any case.

The same check goes wrong while two calls overlap. If a second call for thumbs/a.png arrives while the first is still writing, exists() is already true and the second caller gets no callback at all. If both calls pass the check before either has created the file, both write to the same path. If one of them then fails, its catch block deletes the file that the other one may just have completed and reported through onSuccess.

downloadImageSuspend has a related gap. It skips the existence check and does not delete anything on failure, as its KDoc states. When a good file is already at target and the refresh breaks off halfway, the function correctly returns (null, FileNotFoundException), but the good file has probably been overwritten with a truncated one by then. If some caller tests for the file later, the pair it once received is of no help.

One option is to add the missing delete to downloadImageSuspend and stop there. That covers neither a killed process nor the overlapping calls, and it would turn a failed refresh into the loss of a good file. Another option is to validate the file at the exists() check, for instance by decoding it. That costs work on every call, and it would still have to tell a file being written from a broken one. The cause is that the final path is visible too early, so I want to fix that instead.

So the body goes to a part file next to the target, and the part file is renamed to the target once the write has returned. Within one directory the rename replaces the target in a single step on Android, so a reader sees either the previous state or the complete file. The existing exists() check then becomes correct without any change to its condition. I don't fall back to copying when renameTo returns false, because a copy would bring back the window in which the target is incomplete. A failed rename throws an IOException, which is reported like any other write failure.

The name of the part file needs some thought. A fixed name such as thumbs/a.png.part would let two overlapping downloads write into each other's file. A random name avoids that, but each killed process would leave a file that nobody ever finds again. I use numbered slots instead: a download claims the first number that is free in a concurrent set held in memory. The first download of thumbs/a.png writes to thumbs/a.png.0.part, and one that overlaps with it writes to thumbs/a.png.1.part.

With slots, the killed process from the example leaves 40 KB in thumbs/a.png.0.part and nothing at thumbs/a.png. On the next call exists() is false, so the download starts again. The set is empty in the new process, so slot 0 is claimed, the leftover is deleted, all 100 KB are written, and the file is renamed before onSuccess is posted. Leftovers are thus reused by the next download of the same target rather than piling up.

The order of the cleanup matters. The finally block deletes the part file first and releases the slot afterwards. The other way round, another download could claim the slot and start writing before the delete ran. After a successful rename the delete finds nothing, which is harmless. The null check on the body comes before a slot is claimed, so a response without a body touches no file.

Both functions already contain the same nested try, so I put the fetch into one private function that returns the exception or null. It keeps the present split: an exception from downloadFile is passed on unchanged, while a null body or a write failure becomes a FileNotFoundException with the same message. Creating the service stays outside the try, as now, so an exception there still propagates instead of being reported as a download error. The function that handles the part file is inline, so that its lambda may contain whatever the suspend function around it may call.

Callers will notice a few differences. A call to downloadBitmapFromUrl that overlaps with a running download now starts its own download and gets its own callback, where it used to be dropped once the file had appeared. That can cost a second request, but a caller waiting for onSuccess is served. A failed download no longer deletes or damages a file already at the target. If the write returns normally but leaves no file, the rename fails, and the caller receives an error instead of a success for a file that isn't there.

Some things remain open. Truncated files left at a final path by earlier runs are still taken as complete, since nothing marks them. The result of writeResponseBodyToDisk, if it has one, is ignored today and still is; I assume it throws on a write error, and that should be checked, because a swallowed error would let a short part file be renamed. It is also worth checking that no code lists these folders and trips over a name ending in .part, and that no target lies in a shared media folder where Android may refuse such a name.

A test should fail the write halfway and assert that the target does not exist, that no part file remains, and that onFail receives a FileNotFoundException. The same failure through downloadImageSuspend, with an older file in place, should leave that file byte for byte as it was. A third case puts a stale thumbs/a.png.0.part on disk and expects a complete target afterwards. The last one holds one download open in the middle of its write, starts a second for the same target, and expects both to succeed with a complete file.

@@ -2,7 +2,9 @@
  * Downloads remote images to local files and loads images into views with Glide.
  * downloadBitmapFromUrl and downloadImageSuspend both fetch through APIDownloadService and write
  * the body with ImageProvider. The first is fire-and-forget with callbacks; the second returns a
- * (path, error) pair. loadImage sets up a bitmap request whose GlideRequestListener hides the
+ * (path, error) pair. Both write to a part file beside the target and rename it when it is
+ * complete, so a file at the target path is never a download in progress.
+ * loadImage sets up a bitmap request whose GlideRequestListener hides the
  * progress view and reports the result. loadResource is a thin wrapper over loadImage, and
  * loadPictureDrawable loads a PictureDrawable with a cross-fade.
  */
@@ -28,8 +30,18 @@
 import com.valdaza.minebex.module.dataprovider.network.connection.ImageProvider
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object ImageLoader {
+
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // Paths of the part files that running downloads write to. Downloads of the same target that
+    // overlap get different part files through this set.
+    private val claimedPartFiles: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun downloadBitmapFromUrl(
         imageUrl: String,
@@ -38,66 +50,32 @@
         onFail: (Exception) -> Unit = {},
     ) {
         // Does nothing, and calls neither callback, if the target file already exists or the url
-        // is empty.
+        // is empty. A download still in progress does not count as an existing file, because it
+        // only reaches the target path once it is complete.
         if (!File(imagePathTargetStore).exists() && imageUrl.isNotEmpty()) {
             // The work runs inside launchIO, and each callback is delivered through launchMain.
             launchIO {
-                val downloadFileService = APIClient.getInstance().createService(
-                    APIDownloadService::class.java,
-                )
-                try {
-                    val response = downloadFileService.downloadFile(imageUrl)
-                    try {
-                        // A null body makes !! throw, and the inner catch reports it as a
-                        // FileNotFoundException, the same as a write failure.
-                        ImageProvider.getInstance().writeResponseBodyToDisk(
-                            response.body()!!,
-                            imagePathTargetStore,
-                        )
-                        launchMain {
-                            onSuccess(imagePathTargetStore)
-                        }
-                    } catch (e: Exception) {
-                        // Deletes the partial file so that the exists() check above does not treat
-                        // a failed download as finished on the next call.
-                        File(imagePathTargetStore).delete()
-                        launchMain {
-                            onFail(FileNotFoundException(e.message))
-                        }
+                val error = downloadToFile(imageUrl, imagePathTargetStore)
+                launchMain {
+                    if (error == null) {
+                        onSuccess(imagePathTargetStore)
+                    } else {
+                        onFail(error)
                     }
-                } catch (e: Exception) {
-                    File(imagePathTargetStore).delete()
-                    launchMain {
-                        onFail(e)
-                    }
                 }
             }
         }
     }
 
     /**
-     * Unlike downloadBitmapFromUrl, this skips the existence check and does not delete the file on
-     * failure. It returns (target, null) on success or (null, error), wrapping write and null-body
-     * errors in FileNotFoundException.
+     * Unlike downloadBitmapFromUrl, this skips the existence check. A file already at target is
+     * replaced once the new download is complete, and stays as it is when the download fails. It
+     * returns (target, null) on success or (null, error), wrapping write and null-body errors in
+     * FileNotFoundException.
      */
     suspend fun downloadImageSuspend(url: String, target: String): Pair<String?, Exception?> {
-        val downloadFileService = APIClient.getInstance().createService(
-            APIDownloadService::class.java,
-        )
-        return try {
-            val response = downloadFileService.downloadFile(url)
-            try {
-                ImageProvider.getInstance().writeResponseBodyToDisk(
-                    response.body()!!,
-                    target,
-                )
-                target to null
-            } catch (e: Exception) {
-                null to FileNotFoundException(e.message)
-            }
-        } catch (e: Exception) {
-            null to e
-        }
+        val error = downloadToFile(url, target)
+        return if (error == null) target to null else null to error
     }
 
     /**
@@ -238,4 +216,59 @@
             .load(Uri.parse(uri))
             .into(imageView)
     }
+
+    /**
+     * Fetches url and stores the body at target. Returns null on success. A request error is
+     * returned as it is; write and null-body errors are wrapped in FileNotFoundException.
+     */
+    private suspend fun downloadToFile(url: String, target: String): Exception? {
+        val downloadFileService = APIClient.getInstance().createService(
+            APIDownloadService::class.java,
+        )
+        return try {
+            val response = downloadFileService.downloadFile(url)
+            try {
+                // A null body makes !! throw, and the inner catch reports it like a write failure.
+                val body = response.body()!!
+                storeThroughPartFile(target) { partPath ->
+                    ImageProvider.getInstance().writeResponseBodyToDisk(body, partPath)
+                }
+                null
+            } catch (e: Exception) {
+                FileNotFoundException(e.message)
+            }
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Lets write fill a part file and then renames that file to target. When anything fails, the
+     * part file is deleted and target is left as it was.
+     */
+    private inline fun storeThroughPartFile(target: String, write: (String) -> Unit) {
+        val partFile = claimPartFile(target)
+        try {
+            // A process killed during an earlier download may have left this file behind.
+            partFile.delete()
+            write(partFile.path)
+            if (!partFile.renameTo(File(target))) {
+                throw IOException("Cannot move ${partFile.name} to $target")
+            }
+        } finally {
+            // Deletes before releasing the claim, so that it never hits another download's file.
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+            claimedPartFiles.remove(partFile.path)
+        }
+    }
+
+    /**
+     * Claims the first numbered part file of target that no running download uses. Numbers are
+     * reused, so the next download of a target overwrites what a killed process left.
+     */
+    private fun claimPartFile(target: String): File =
+        generateSequence(0) { it + 1 }
+            .map { slot -> File("$target.$slot$PART_FILE_SUFFIX") }
+            .first { partFile -> claimedPartFiles.add(partFile.path) }
 }
